When a page calls shareTo again while an earlier share dialog is still waiting for a choice, picking a platform in the earlier dialog shares the title, text and link of the later call. The user ends up sending something other than what they asked to share, and nothing tells them so. Each dialog should share exactly what its own shareTo call supplied, whenever the platform is picked, and picking more than once in the same dialog should work too. The public title, content and url fields must keep holding the latest call's values.

shareTo stores the page's values in the public fields title, content and url, then creates one Message and shows the ShareDialog on the UI thread. When the user picks a platform, the listener writes only the platform constant into that Message and sends it to shareHandler. The handler then builds its share from the three fields, as the comment above them already admits: a second shareTo before a platform is picked replaces them. The Message says where to share but not what, so the "what" is whatever the fields hold at that later moment.

Take a page that calls shareTo("Tea", "Green tea", "a.html") and then shareTo("Cup", "Blue cup", "b.html") before anything is picked, which a double tap or a script timer can do. Two dialogs are requested, and the fields now hold "Cup", "Blue cup" and the base URL followed by "b.html". A pick of ShareDialog.QQ in the first dialog sends a Message whose what is QQ, and the handler shares the cup. With the new lines the same pick carries "Tea", "Green tea" and the base URL followed by "a.html", so the tea is shared, while a pick in the second dialog still shares the cup.

The cure is to let the values travel with the pick. shareTo fills a Bundle once per call, and the listener attaches that Bundle to the Message it sends. Bundle is already imported here and is the ordinary payload for a Message, so this needs neither a new type nor a new import. Blocking a second dialog while one is open would also avoid the mix-up, but it would silently discard a call from the page, and the bridge would have to learn when a dialog goes away.

The single Message per dialog has a weakness of its own. Once it has been sent it belongs to the message queue, and sending the same object again fails on current Android with an IllegalStateException because it is already in use. ShareDialog probably closes after one choice, which would hide this, but I would rather not depend on it. Asking shareHandler for a fresh Message at each pick removes the question. The four cases then do the same thing and can share one body, because obtainMessage(which) sets what to the very constant that matched. A choice outside the four constants still sends nothing.

On the receiving side I read the three values into locals at the top of handleMessage, and I give them the fields' names so that the platform branches below pick them up without being rewritten. Shadowing deserves a comment, since a reader could otherwise take those names for the fields. shareHandler is visible within its package, so another class there might send it a bare Message. For that case I keep reading the fields, and peekData tells the two apart because it returns null when no data was attached.

I test for the presence of the Bundle rather than use getString with a default. A page may pass null as the title, and a default would then quietly pull in the title of a later call, which is the same fault in a rarer form. With the null check on the Bundle, a null title stays null.

The public fields are still assigned exactly as before, so code that reads them after shareTo sees the latest values. One difference is that code which changes a field between shareTo and the pick no longer affects that dialog's share. That follows directly from tying the share to its call, and I still have to check that no other class does it. The class comment and the field comment both describe the old path, so they have to change as well.

A test should call shareTo twice with different values, pick a platform in the first dialog and check that the outgoing share has the first title, text and link, then do the same for the second dialog. It should also pick twice through one listener and expect two messages and no exception. A last case can send shareHandler a Message without data and confirm that the fields are used.

@@ -2,8 +2,9 @@
  * Connects page script to the app through @JavascriptInterface methods that show a message box,
  * close the activity, open the dialer or image viewer, log a chat id and start a share. shareTo
  * stores the title, content and an absolute URL in public fields and shows ShareDialog on the UI
- * thread. The chosen platform reaches shareHandler as a Message, and shareHandler builds the
- * ShareAction from those fields. Share outcomes return through umShareListener as toasts.
+ * thread. The chosen platform reaches shareHandler as a Message that also carries the title,
+ * content and URL of that shareTo call, and shareHandler builds the ShareAction from them. Share
+ * outcomes return through umShareListener as toasts.
  * appContext is cast to Base in several places, so it must be a Base.
  */
 package com.selnovia.jiupifapt.ui.web;
@@ -47,8 +48,9 @@
      */
     public Base activity;
     /**
-     * These three fields are written by shareTo and read later by shareHandler, so a second
-     * shareTo before a platform is picked replaces them.
+     * These three fields hold the values of the latest shareTo. shareHandler reads them only for a
+     * message without share data of its own, so a second shareTo does not alter what a dialog
+     * that is already open will share.
      */
     public String title = "";
     public String content = "";
@@ -61,6 +63,12 @@
     Handler shareHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // These locals hide the fields of the same name on purpose: the share must use the
+            // values of the shareTo call that opened the dialog, not those of the latest call.
+            Bundle shared = msg.peekData();
+            String title = shared == null ? WebJsBridge.this.title : shared.getString("title");
+            String content = shared == null ? WebJsBridge.this.content : shared.getString("content");
+            String url = shared == null ? WebJsBridge.this.url : shared.getString("url");
             switch (msg.what) {
                 case ShareDialog.QQ:
                     //qq 好友分享
@@ -228,9 +236,12 @@
         this.title = title;
         this.content = content;
         MyApplication.getInstance().getLogger().log("分享页面: " + this.url);
-        // msg is final so the dialog listener can fill in what, which shareHandler then switches
-        // on; a choice outside the four constants sends nothing.
-        final Message msg = new Message();
+        // The values of this call are kept for its own dialog and sent along with the chosen
+        // platform; a choice outside the four constants sends nothing.
+        final Bundle shared = new Bundle();
+        shared.putString("title", title);
+        shared.putString("content", content);
+        shared.putString("url", this.url);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -239,19 +250,12 @@
                     public void onShare(int which) {
                         switch (which) {
                             case ShareDialog.WEIXIN:
-                                msg.what = ShareDialog.WEIXIN;
-                                shareHandler.sendMessage(msg);
-                                break;
                             case ShareDialog.FRIEND:
-                                msg.what = ShareDialog.FRIEND;
-                                shareHandler.sendMessage(msg);
-                                break;
                             case ShareDialog.QQ:
-                                msg.what = ShareDialog.QQ;
-                                shareHandler.sendMessage(msg);
-                                break;
                             case ShareDialog.QZONE:
-                                msg.what = ShareDialog.QZONE;
+                                // A sent Message cannot be sent again, so each pick gets its own.
+                                Message msg = shareHandler.obtainMessage(which);
+                                msg.setData(shared);
                                 shareHandler.sendMessage(msg);
                                 break;
                         }
